Make the group activity list able to say when it has ended. Today a successful page without entries looks like any other success, and it also clears the paging cursor, so the next load asks for the beginning of the list again and a scrolling screen can show the same activities twice. A screen should be able to observe whether the end has been reached, starting over after a refresh, and loading past the end should leave the cursor where it is. Failed pages should change neither the cursor nor the end state. Every load should still deliver its result as before.

After a successful page, loadData assigns uiModel.data?.list?.lastOrNull()?.id to lastId. For a page with entries this is the right cursor. For an empty or missing list the expression is null, and null is also the value that refresh assigns in order to start over. The cursor therefore has one value for two opposite situations, namely nothing loaded yet and everything loaded already.

A short example shows the effect. Suppose a page with ids "7", "8" and "9" arrives, so lastId becomes "9". The next loadData sends "9" and gets an empty page, because there is nothing further. The present assignment turns lastId into null, and the load after that sends null, which the server probably answers with the first page. With the new lines, lastId stays "9" after the empty page, the end state becomes true, and a further load asks past "9" again.

Keeping the cursor removes the restart, but a screen also needs to know that it can stop asking or show a footer. It could inspect each result in groupListLiveData for an empty list, but then every observer has to repeat the rule about empty and missing lists that this class already applies. I prefer to publish the answer as a read-only LiveData<Boolean> next to the other results, with a private mutable counterpart like theirs. It starts as false, because before the first page nothing is known to have ended.

I considered making loadData return early once the end is reached. That would save a request, but a caller that waits for a result in groupListLiveData, for example to stop a loading indicator, would then wait forever. It would also hide an activity that appears after the last loaded entry. So loadData keeps making its request and posting its result, and the decision to stop stays with the screen. I know that GroupListFragment calls both vm.loadData() and vm.refresh(), so both entry points have to keep working without any change on its side.

The end is defined as a successful page with no last entry. This covers an empty list and a missing one, which the present code already treats alike. I do not want to infer the end from a short page, since nothing in this code states a page size, and a wrong guess would cut the list off. The cost is one extra request that returns nothing. If the very first page is empty, lastId stays null and the end state is true, so a later load still asks for the first page, which is correct for an empty list.

Failed pages need no new handling. In loadData both the cursor and the end state are touched only inside the isSuccess branch, so a failure after "9" leaves lastId at "9" and the end state at its previous value. Within that branch I post the end state before the list result. Posted values are delivered on the main thread in order, so an observer of groupListLiveData that reads the end state finds the value belonging to that page.

refresh has to reset the end state together with lastId, otherwise a list that had ended would still report its end while the fresh first page is loading. The reset belongs before super.refresh(), for the same reason that the cursor is cleared there. One point to check is whether any caller relies on an empty page clearing the cursor and starts over through loadData alone; such a caller should use refresh. The comments on lastId and at the top of the file also have to change, because they describe the cursor as following every success.

A test should feed a page ending in "9", then an empty page, and expect lastId to remain "9" and the end state to go from false to true, with both results arriving in groupListLiveData. It should repeat the second step with a missing list and expect the same outcome. A failed page should leave both values as they were. Finally, refresh after the end should give a null lastId and an end state of false.

@@ -1,8 +1,10 @@
 /*
  * Requests group activity data from ApiService: a paged list, a single item, share info and two
  * true/false checks, each sent with UserSession.vendorId. loadData sends lastId and status, moves
- * lastId to the id of the last entry after a success, and posts every result to groupListLiveData.
- * refresh clears lastId before handing over to the base class. Each result goes into a private
+ * lastId to the id of the last entry after a successful page with entries, and posts every result
+ * to groupListLiveData. Each successful page also updates endReachedLiveData, which tells whether
+ * the list has ended. refresh clears lastId and the end state before handing over to the base
+ * class. Each result goes into a private
  * MutableLiveData that is exposed only as read-only LiveData.
  */
 package app.groupbuy
@@ -25,8 +27,8 @@
 class GroupViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
     var status: Int = 0
     /**
-     * Paging cursor: the id of the last entry on the previous successful page; refresh resets it
-     * to null.
+     * Paging cursor: the id of the last entry on the latest successful page that had entries. A
+     * page without entries leaves it alone; refresh resets it to null.
      */
     var lastId: String? = null
     var groupId: String? = null
@@ -34,6 +36,18 @@
     private val groupListLiveDataMutable = MutableLiveData<UiModel<PageResult<GroupListEntity>>>()
     val groupListLiveData: LiveData<UiModel<PageResult<GroupListEntity>>>
         get() = groupListLiveDataMutable
+
+    private val endReachedLiveDataMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a successful page came back without entries, so there is nothing more to load for
+     * now. False before the first page, after a page with entries and after refresh. A failed page
+     * does not change it.
+     *
+     * loadData still sends its request when this is true; callers decide whether to stop asking.
+     */
+    val endReachedLiveData: LiveData<Boolean>
+        get() = endReachedLiveDataMutable
 
     private val groupLiveDataMutable = MutableLiveData<UiModel<GroupListEntity>>()
     val groupLiveData: LiveData<UiModel<GroupListEntity>>
@@ -117,9 +131,16 @@
             // A failed page leaves lastId unchanged, so the next loadData asks for the same page
             // again.
             if (uiModel.isSuccess) {
-                // Example: a page with ids "7", "8", "9" sets lastId to "9"; an empty or missing
-                // list sets it to null.
-                lastId = uiModel.data?.list?.lastOrNull()?.id
+                // Example: a page with ids "7", "8", "9" sets lastId to "9". An empty or missing
+                // list keeps lastId, so that a further loadData asks past the end again instead
+                // of starting over with the first page.
+                val lastEntry = uiModel.data?.list?.lastOrNull()
+                if (lastEntry != null) {
+                    lastId = lastEntry.id
+                }
+                // Posted before the list, so that an observer of groupListLiveData already finds
+                // the end state that belongs to this page.
+                endReachedLiveDataMutable.postValue(lastEntry == null)
             }
             groupListLiveDataMutable.postValue(uiModel)
         }
@@ -128,6 +149,8 @@
     override fun refresh() {
         // Cleared first so that any load the base refresh starts sends a null lastId.
         lastId = null
+        // The end state belongs to the list that is being replaced.
+        endReachedLiveDataMutable.postValue(false)
         super.refresh()
     }
 }
